The cell-rendering code carries needless indirection. The column dispatch parks each view in a nullable temporary and breaks out of every case. The document-number cell also wraps an already formatted string in another string conversion. Simplify both so the paths read directly, without changing what any cell shows.

Today `getDefaultCellView` declares `View renderedView = null`, and every case of the switch on `columnIndex` assigns one render method's result to it, followed by a `break`. Blank lines sit between the cases. The method ends with `return renderedView`. Columns 0 to 5 each map to exactly one renderer, and nothing happens to the view after the switch. The temporary therefore only exists to be returned. Any column outside 0 to 5 falls through with no matching case and gets the initial null. Separately, `renderClientKinisiArithmos` calls `String.valueOf(formatter.format(kinisi.getKmno()))`. `NumberFormat.format` already returns a `String`, so the outer call does nothing.

I want each case to return its renderer's view directly, with an explicit `default` that returns null. That drops the mutable local and all six `break` statements. It also makes the "unknown column gives null" behaviour visible instead of implied by the initial value. I considered pulling the shared TextView setup (text size, colour, single line) into a helper. That touches every render method, and the per-column differences in padding, gravity, ellipsizing and ems make it a larger job. The dispatch and the redundant conversion are self-contained, so I keep this to those two spots. The other `String.valueOf` calls wrap getters whose return types are not strings as far as this class shows. They still turn values into text and have to stay.

Behaviour must not move. The fragment builds the adapter with `getActivity()`, its list and the table view, and that constructor is untouched. For column 2 with a document number of 42, the "#0" formatter yields "42" before and after, and for 0 it yields "0" either way. For column 3 the Sunolo cell is untouched and still shows, say, "12.50€". For a column index of 6 or -1, the old code returned the untouched null and the new `default` branch returns null as well. A test should pin each column index 0 to 5 to its renderer, check that an out-of-range index still yields null, and check that the number cell's text is unchanged for a few values.

@@ -58,33 +58,22 @@
     @Override
     public View getDefaultCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
         final ClientKinisi kinisi = getRowData(rowIndex);
-        View renderedView = null;
         switch (columnIndex) {
             case 0:
-                renderedView = renderClientKinisiimerominia(kinisi);
-                break;
+                return renderClientKinisiimerominia(kinisi);
             case 1:
-                renderedView = renderClienKinisiSyntoma(kinisi);
-                break;
-
+                return renderClienKinisiSyntoma(kinisi);
             case 2:
-                renderedView = renderClientKinisiArithmos(kinisi);
-                break;
-
+                return renderClientKinisiArithmos(kinisi);
             case 3:
-                renderedView = renderClientKinisiSunolo(kinisi);
-                break;
-
+                return renderClientKinisiSunolo(kinisi);
             case 4:
-                renderedView = renderClientKinisiSeira(kinisi);
-                break;
-
+                return renderClientKinisiSeira(kinisi);
             case 5:
-                renderedView = renderClientKinisiSxolia(kinisi);
-                break;
-
+                return renderClientKinisiSxolia(kinisi);
+            default:
+                return null;
         }
-        return renderedView;
     }
 
     private View renderClientKinisiimerominia(ClientKinisi kinisi) {
@@ -126,7 +115,7 @@
         // Number and total are right-aligned so their digits line up down the column.
         textView.setGravity(Gravity.RIGHT);
         textView.setPadding(padding_left_list, 0, 0, 0);
-        textView.setText(String.valueOf(formatter.format(kinisi.getKmno())));
+        textView.setText(formatter.format(kinisi.getKmno()));
         textView.setTextSize(TEXT_SIZE);
         textView.setTextColor(getResources().getColor(row_text_color));
         textView.setMaxLines(1);
